When the mobile SIM offers cannot be fetched, the SIM selection screen hides the loading indicator and leaves the offers area empty, with no explanation and no way to try again. The agent can only leave and come back. Answers that arrive after the screen is gone are also still applied to it.

A failed fetch should tell the user in Italian and let them retry or cancel. If they cancel, returning to the screen should fetch again. Answers for a screen no longer displayed should be ignored, in both app variants. Successful loading should look as it does today.

The weak spot is what happens when the offers request ends badly. Today `onFailure` calls `super.onFailure(e, code)` and then posts `hideLoading()`, and that is all this screen does. The offers adapter is only attached to `recyclerViewSIMs` in `onComplete`, so after a failure the list has no adapter at all. The user sees the loading indicator vanish and an empty area, which looks the same as a catalogue with nothing in it.

That matters more because `onStart` enables the proceed button regardless, and its comment says there is no count check. Somebody with a brief connection problem can reasonably conclude that there are no offers and move on without a SIM. The screen knows the difference between "no offers" and "could not ask", and it should say so.

The second problem is in the same callbacks. Nothing ties a request to the view that started it. `onComplete` touches `simsAdapter` and `binding` whenever the answer arrives, and `onFailure` goes through `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. Adding a prompt to that path without settling the lifetime question would make it worse, because a late failure could then raise a dialog over an unrelated step.

There is also a practical obstacle: the callback exists twice, once inside the executor branch and once in the direct branch, with the same three methods. Any new failure behaviour would have to be written in both and kept equal by hand. The only real difference between the branches is the thread that starts the request, so I keep that difference and share everything else. `loadData` builds one callback and one `Runnable` named `start`; one branch hands it to `executorService`, the other runs it in place.

For the lifetime question I use a counter, `offersRequest`. Each `loadData` call increments it and gives the new value to its `OffersCallback`, and `onDestroyView` increments it again. Every view change goes through `deliver`, which posts to the UI thread and compares the callback's number with the current one there. Both increments happen on the UI thread as well, so the counter needs no locking.

A check such as `isAdded()` or a null view would be shorter, but it answers a different question. A fragment instance can lose its view and get another one later, and an old answer would then pass the check and land on the new adapter, or hide the loading dialog that belongs to the newer request. A number per request tells those two situations apart, which a boolean cannot.

Take a first load that fails. Under the present lines, the loading dialog closes and `recyclerViewSIMs` stays without an adapter. Under the new lines `offersRequest` goes from 0 to 1 and the callback carries 1. The failure arrives, 1 equals 1, so `offersFailed` becomes true, the loading dialog closes and the question appears. Choosing "Riprova" calls `loadData`, which clears the flag and sends request 2; if that succeeds, the list is filled exactly through the normal path.

Now take a user who leaves while request 1 is pending. `onDestroyView` moves the counter to 2 and closes the loading dialog. When request 1 completes later, `deliver` compares 1 with 2 and drops it. With the present lines the same completion still fills `simsAdapter` and sets it on the old `binding`, and a failure in its place would call `requireActivity()` on what may be a detached fragment.

Moving `setItems` and `setSelectedSIMs` into `deliver` also means the adapter is filled on the UI thread rather than on whatever thread the repository answers from. The order is unchanged: items, then selection, then attachment, so the first bind still reflects the SIMs chosen earlier. That order matters just as much after a retry, because the user may already have a selection from a previous visit.

The prompt is a platform `AlertDialog`. I considered reporting the failure through the proceed button, but that would only tell the user after they had decided to move on. A dialog appears at the moment of failure and needs no layout change. The wording sits in two private constants next to the new fields, and the negative button uses the platform's own cancel label. What `super.onFailure` does still has to be checked: if it already shows a message of its own, the two would overlap.

The dialog bookkeeping has one trap. With the request started on the UI thread, a retry could fail before the click handler returns, while the old dialog is still registered. So the positive handler clears `retryDialog` before calling `loadData`, and the dismiss listener only clears the field if it still refers to the dialog being dismissed. Otherwise the second failure would go unannounced, or the new dialog would lose its reference. The guard at the top of `askRetry` also keeps a repeated failure callback from stacking two questions, and skips the dialog when the activity is finishing.

Cancelling must not become a dead end either. If the user cancels, goes off to restore the connection and comes back, `onStart` finds `offersFailed` true with no dialog open and loads again. If the question is still on screen, `onStart` leaves it alone, so there is never a request running behind an open question. A newly created view already starts its own load through `setup()`, and since `loadData` clears the flag, `onStart` does not start a second one.

`onDestroyView` now calls `hideLoading()` even when nothing is loading. That is safe because `hideLoading` swallows the `IllegalStateException` and `NullPointerException` that `dismiss` can throw, and I extend its comment to mention this use. Callers are unaffected: the overview step opens this screen with the plain constructor, and the repository relies on the public option-name constants, neither of which changes. `loadData` keeps its signature too.

A test should hold a fake repository callback and drive it by hand. It should pin down that a failure shows one question and attaches no adapter, that a retry followed by success attaches the offers with the earlier selection, that cancelling and restarting the fragment issues exactly one further request, and that completion or failure after `onDestroyView` changes nothing. Running these for both ways of starting the request is worthwhile, because the synchronous failure during a retry can only arise when the request starts on the calling thread.

@@ -3,12 +3,14 @@
  * proposal, and shows a running summary of the chosen SIMs. setup resolves that utility from the
  * activity's proposal and caps the number of selections by customer type. It then wires the offers
  * list and the summary list and calls loadData, which fetches offers from SharedRepository and
- * attaches the offers adapter on the UI thread once they arrive. Add and remove taps come back
+ * attaches the offers adapter on the UI thread once they arrive. When the request fails the user
+ * is asked whether to try again; answers for a destroyed view are ignored. Add and remove taps come back
  * through onSIMActionClick, which edits utility.mobileSims, the list the summary adapter was
  * given. canProceed turns the final selection into numbered UtilityParam entries.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.mobile;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +75,18 @@
      */
     private boolean showTotal;
     private Utility utility;
+    private static final String OFFERS_FAILED_MESSAGE = "Impossibile caricare le offerte. Vuoi riprovare?";
+    private static final String RETRY_LABEL = "Riprova";
+    /**
+     * Number of the current offers request. A callback carrying any other number is stale. Read and
+     * written on the UI thread only, like the two fields below.
+     */
+    private int offersRequest;
+    /**
+     * True from a failed offers request until the next one starts.
+     */
+    private boolean offersFailed;
+    private AlertDialog retryDialog;
 
     /**
      * The first tap after any selection change scrolls to the summary and stops. Otherwise it
@@ -108,7 +122,7 @@
 
     /**
      * IllegalStateException and NullPointerException thrown by dismiss are swallowed, so a late
-     * repository callback cannot crash the screen.
+     * repository callback, or leaving the screen with no dialog up, cannot crash the screen.
      */
     public void hideLoading() {
         if (this.dialogLoading != null) {
@@ -120,60 +134,88 @@
     }
 
     /**
-     * Both branches make the same getMobileOffers request with identical callbacks. One2One builds
-     * start it on the single-thread executor, while the other app starts it from the calling
-     * thread. Every view change is posted with runOnUiThread.
+     * Starts a new offers request and makes any earlier one stale. The branches differ only in the
+     * thread that starts it: the single-thread executor or the calling thread. Call it on the UI
+     * thread.
      */
     protected void loadData() {
+        this.offersFailed = false;
+        OffersCallback callback = new OffersCallback(++this.offersRequest);
+        Runnable start = () -> SharedRepository.getInstance(sharedPrefs, getActivity()).getMobileOffers(callback);
         if (SharedApplication.isOne2OneApp()) {
 
             Log.d("OPTIMAANDROID", "APP: O2O");
-            executorService.execute(new Runnable() {
-                public void run() {
-                    SharedRepository.getInstance(sharedPrefs, getActivity()).getMobileOffers(new CallbackRepository<List<SIMModel>>() {
-                        public void onComplete(List<SIMModel> list) {
-                            super.onComplete(list);
-                            // Items and the current selection are set before the adapter is
-                            // attached, so the first bind already reflects the SIMs chosen
-                            // earlier.
-                            simsAdapter.setItems(list);
-                            simsAdapter.setSelectedSIMs(utility.mobileSims);
-                            activity.runOnUiThread(() -> binding.recyclerViewSIMs.setAdapter(simsAdapter));
-                            activity.runOnUiThread(() -> hideLoading());
-                        }
-
-                        public void onFailure(Exception e, int code) {
-                            super.onFailure(e, code);
-                            requireActivity().runOnUiThread(() -> hideLoading());
-                        }
-
-                        public void onStart() {
-                            super.onStart();
-                            activity.runOnUiThread(() -> showLoading());
-                        }
-                    });
-                }
-            });
+            executorService.execute(start);
         } else {
             Log.d("OPTIMAANDROID", "APP: Tuttunizzatore");
 
-            SharedRepository.getInstance(sharedPrefs, getActivity()).getMobileOffers(new CallbackRepository<List<SIMModel>>() {
-                public void onComplete(List<SIMModel> list) {
-                    super.onComplete(list);
-                    simsAdapter.setItems(list);
-                    simsAdapter.setSelectedSIMs(utility.mobileSims);
-                    activity.runOnUiThread(() -> binding.recyclerViewSIMs.setAdapter(simsAdapter));
-                    activity.runOnUiThread(() -> hideLoading());
-                }
-
-                public void onFailure(Exception e, int code) {
-                    super.onFailure(e, code);
-                    requireActivity().runOnUiThread(() -> hideLoading());
-                }
-
-                public void onStart() {
-                    super.onStart();
-                    activity.runOnUiThread(() -> showLoading());
+            start.run();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed offers request. At most one question is open at a time.
+     */
+    private void askRetry() {
+        if (this.retryDialog != null || this.activity.isFinishing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(OFFERS_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    // Cleared first, because the new request may fail before this handler returns.
+                    this.retryDialog = null;
+                    loadData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (this.retryDialog == dialog) {
+                        this.retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the answer to one offers request, as long as that request is still the current one.
+     */
+    private class OffersCallback extends CallbackRepository<List<SIMModel>> {
+        private final int request;
+
+        OffersCallback(int request) {
+            this.request = request;
+        }
+
+        public void onComplete(List<SIMModel> list) {
+            super.onComplete(list);
+            deliver(() -> {
+                // Items and the current selection are set before the adapter is attached, so the
+                // first bind already reflects the SIMs chosen earlier.
+                simsAdapter.setItems(list);
+                simsAdapter.setSelectedSIMs(utility.mobileSims);
+                binding.recyclerViewSIMs.setAdapter(simsAdapter);
+                hideLoading();
+            });
+        }
+
+        public void onFailure(Exception e, int code) {
+            super.onFailure(e, code);
+            deliver(() -> {
+                offersFailed = true;
+                hideLoading();
+                askRetry();
+            });
+        }
+
+        public void onStart() {
+            super.onStart();
+            deliver(() -> showLoading());
+        }
+
+        private void deliver(Runnable change) {
+            activity.runOnUiThread(() -> {
+                if (this.request == offersRequest) {
+                    change.run();
                 }
             });
         }
@@ -184,6 +226,20 @@
         this.binding = FragmentContractMobileSimBinding.inflate(inflater, container, false);
         setup();
         return this.binding.getRoot();
+    }
+
+    /**
+     * Makes the pending offers request stale and closes the dialogs that belong to this view.
+     */
+    @Override
+    public void onDestroyView() {
+        this.offersRequest++;
+        hideLoading();
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -224,12 +280,16 @@
 
     /**
      * The next step is always the utilities overview. Proceed is enabled even with no SIMs
-     * selected, since canProceed does no count check.
+     * selected, since canProceed does no count check. Offers that failed to load are requested
+     * again, unless the retry question is still open.
      */
     public void onStart() {
         super.onStart();
         this.activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_OVERVIEW_UTILITIES);
         this.activity.toggleStateProceedButton(true);
+        if (this.offersFailed && this.retryDialog == null) {
+            loadData();
+        }
     }
 
     /**
